Swipes from the command line and in tests all happen at one instant. Every event is built with down and event times of zero, so nothing that depends on how fast a finger moves can be exercised. A malformed point also fails with a bare ArrayIndexOutOfBoundsException or NumberFormatException that does not say which point is wrong. Each point of a swipe should optionally carry a time in milliseconds since the finger went down, and times must never go backwards. A swipe written without times must behave exactly as today. A bad point should be reported by its position and text.

Today `swipe` trims the description, splits it on whitespace, then splits each point on commas and reads `xy[0]` and `xy[1]` as floats. It ignores anything past the second part. `touch` then builds the event with `MotionEvent.obtain(0, 0, action, x, y, 0)`. Both the down time and the event time are fixed at zero, so every event of a swipe claims to happen at the same moment. A handler that looks at event times to judge a fling, a hold or the speed of a stroke sees an infinitely fast gesture. There is no way to describe a slow drag from `-Dswipe`, and none from a test either.

The gap is in the description format, not in how events are sent, so I want to extend the format. I make each point either "x,y" or "x,y,t", where t is whole milliseconds since the down. The down itself always goes down at 0, so that first argument of `obtain` stays 0. The event time becomes the point's t.

A point without a time takes the time of the point before it, and the first point starts at 0. A description with no times at all therefore produces exactly today's events, all at 0. That keeps every existing swipe in the tests producing the messages they assert today, including "100,100 105,103 103,98".

I considered a separate list of times, or a fixed interval between points, but both sit badly with how the description reads today. A fixed interval also changes what the existing untimed swipes send.

Times must not decrease. A real event stream never goes back in time, and allowing it would let a typo silently produce nonsense. Since the running time starts at 0, this one check also rejects a negative first time.

`touch` is called directly by the tests with four arguments, so that signature has to stay and keep sending at time 0. I have it forward to a new overload that also takes the event time. Tests that step through a gesture by hand, with a move, another move and then an up, can then give each step its own time too.

For malformed input I want the failure to name the point. A helper splits a point on commas and rejects anything that does not have two or three parts. Parsing happens in a try that turns a NumberFormatException into an IllegalArgumentException with the point's 1-based position and its text. I keep `split(",")` without a limit, so a trailing comma in "1,2," still reads as x,y as it does today, and an untimed point written that way goes on working.

A few inputs behave differently on purpose. "1,2,3" used to mean (1,2) with the 3 ignored. It now means (1,2) at 3 ms. "1,2,3,4" used to work by ignoring the extras and is now rejected. The launch test's error message and the class comments describe the old format, so they need to change to mention the optional time.

Take "100,100,0 100,50,16 100,20,32". Today it gives a down at (100,100), a move to (100,50) and an up at (100,20), all with event time 0. With the new lines it gives the same three events with event times 0, 16 and 32, all with down time 0. "100,100 100" today fails with ArrayIndexOutOfBoundsException on `xy[1]`. It now fails with an IllegalArgumentException reading: Point 2 "100" is not x,y or x,y,t. "1,1,20 2,2,10" is rejected at point 2 for going back in time from 20 ms.

A test should pin down a few things. A timed swipe delivers the expected event times. An untimed swipe still yields the messages the existing assertions expect. Decreasing times and points with one or four parts are refused.

@@ -1,7 +1,7 @@
 /*
  * Holds the helpers every test drives the app with: start launches the activity, swipe and touch
- * dispatch events to it, and messages reads back what was logged under the tag Unity. The launch
- * test chains them for one swipe from the command line.
+ * dispatch events to it, at 0 or at the times given in milliseconds, and messages reads back what
+ * was logged under the tag Unity. The launch test chains them for one swipe from the command line.
  */
 package com.renrelor.core.androidinputhandler;
 
@@ -21,8 +21,8 @@
 import java.util.List;
 
 // The start. Robolectric stands in for Android: this launches the app as Android would, sends it the
-// swipe given as -Dswipe="x,y x,y ..." (pixels; the first pair goes down, the last lifts, the rest move)
-// and prints each message that reaches Unity.
+// swipe given as -Dswipe="x,y[,t] x,y[,t] ..." (pixels, and optionally milliseconds since the down; the
+// first point goes down, the last lifts, the rest move) and prints each message that reaches Unity.
 @RunWith(RobolectricTestRunner.class)
 public class Launch
 {
@@ -33,7 +33,7 @@
         // test.
         String swipe = System.getProperty("swipe");
         if(swipe == null)
-            throw new IllegalArgumentException("Give the swipe as -Dswipe=\"x,y x,y ...\"");
+            throw new IllegalArgumentException("Give the swipe as -Dswipe=\"x,y[,t] x,y[,t] ...\"");
 
         swipe(start(), swipe);
         for(String message : messages())
@@ -55,24 +55,59 @@
 
     static void swipe(Activity activity, String pairs)
     {
-        // Pairs split on runs of whitespace after trimming; a single pair yields only ACTION_DOWN,
-        // as the first index is tested before the last.
+        // Points split on runs of whitespace after trimming; a single point yields only
+        // ACTION_DOWN, as the first index is tested before the last.
         String[] points = pairs.trim().split("\\s+");
+        long time = 0;
         for(int i = 0; i < points.length; ++i)
         {
-            String[] xy = points[i].split(",");
-            // For "1,1 2,2 3,3": down at (1,1), move to (2,2), up at (3,3).
+            String[] parts = parts(points[i], i);
+            float x;
+            float y;
+            // A point without a time keeps the time of the one before it, so a swipe given
+            // without times still happens all at 0.
+            long next = time;
+            try
+            {
+                x = Float.parseFloat(parts[0]);
+                y = Float.parseFloat(parts[1]);
+                if(parts.length == 3)
+                    next = Long.parseLong(parts[2]);
+            }
+            catch(NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Point " + (i + 1) + " \"" + points[i] + "\" is not x,y or x,y,t", e);
+            }
+            if(next < time)
+                throw new IllegalArgumentException("Point " + (i + 1) + " \"" + points[i] + "\" goes back in time from " + time + " ms");
+            time = next;
+            // For "1,1 2,2 3,3": down at (1,1), move to (2,2), up at (3,3), all at 0; for
+            // "1,1 2,2,16 3,3,32" the move happens at 16 ms and the up at 32 ms.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // A pair without a comma throws ArrayIndexOutOfBoundsException on xy[1].
-            touch(activity, action, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+            touch(activity, action, x, y, time);
         }
+    }
+
+    // Splits one point, "x,y" or "x,y,t", into its parts, naming the point and its place in the
+    // swipe when it has too few or too many.
+    private static String[] parts(String point, int index)
+    {
+        String[] parts = point.split(",");
+        if(parts.length != 2 && parts.length != 3)
+            throw new IllegalArgumentException("Point " + (index + 1) + " \"" + point + "\" is not x,y or x,y,t");
+        return parts;
     }
 
     static void touch(Activity activity, int action, float x, float y)
     {
-        // A one-pointer event with zero down and event times and no meta state, handed to the
-        // activity as the system would deliver it.
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        touch(activity, action, x, y, 0);
+    }
+
+    static void touch(Activity activity, int action, float x, float y, long time)
+    {
+        // A one-pointer event that went down at 0 and happens at time milliseconds, with no meta
+        // state, handed to the activity as the system would deliver it.
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
     }
 
     // What reached Unity so far, oldest first.
